The test scenario hands views to the engine through getView, but it leaves no trace of doing so. A test cannot tell whether the engine asked for a scene's view at all, how often it asked, or which view object it got back. Each call builds a fresh wrapper, so the test cannot recover it afterwards either. Tests need this to check scene switching and display wiring, for example that a scene's view is fetched once it becomes current. The scenario should record every view it serves and let tests query that record safely while the engine runs.

The scenario plays two roles for the tests. It describes scenes to the engine, and it also acts as the view provider, because chameleon() registers it through setSpacegraphProvider(this). getView(number) looks up the Spec at that index and returns a new SpaceDelegate wrapped around the spec's space. The inline comment says so: each call wraps the space in a new delegate. Nothing else happens. The method keeps no state, so once it returns, the request is gone.

This leaves a gap for the tests. Scene switching, the start index and enabled or paused scenes are things the tests already configure, for instance by setting start to 7 or flipping enabled and paused on specs. The natural thing to check next is whether the engine then fetches the right view. Today a test can only observe that indirectly, through whatever the engine or a canvas does with the view. It also cannot get hold of the delegate the engine received, because a second call to getView produces a different object.

The fix is to have the provider record what it serves: the scene number of each request and the view returned for it, kept in call order. On top of that record, a test needs three things. It needs the count of requests for one scene, the view most recently served for one scene, and a way to forget the record between phases of one test. It also needs a snapshot of the whole request order, so it can assert a sequence such as 1 then 2.

One option the file's style suggests is a public final list, like specs. I don't take it. specs is filled by the test before the engine starts, but views are requested while the engine runs. The engine probably ticks on its own timer thread every resolution milliseconds, so it may call getView at the same moment a test inspects the record. A bare public ArrayList read from the test thread would race with that. So the two lists stay private. getView and every query method are synchronized on the scenario, and the full order is handed out as a copy. A test that holds the copy never sees it change under it.

Another option is to cache one delegate per scene so tests could compare by identity. That would change what the engine receives today, a fresh delegate per call, and the engine or canvas may rely on that. Recording keeps the served objects exactly as they are. lastView returns the very instance the engine got, which gives tests identity checks without changing behaviour.

The edge cases follow from the order inside getView. The spec lookup comes first, so an out-of-range number still throws IndexOutOfBoundsException from specs.get, as it does now, and nothing is recorded for it. The record then holds only requests that were actually served. lastView returns null for a scene that was never asked for, rather than throwing. Tests can then assert that a disabled scene was never shown. viewRequestCount returns 0 in the same case. The numbers are stored as Integer objects because the file uses raw lists. Comparison goes through intValue(), so it never depends on boxed identity.

Take an example with two specs added, as in the ChameleonTest helper, and the engine calling getView(1) twice. Under the present lines the two calls return two distinct SpaceDelegate objects, and afterwards the test has nothing to query. Under the new lines viewRequestCount(1) is 2 and viewRequestCount(0) is 0. lastView(1) is the second delegate, lastView(0) is null, and getViewRequests() gives [1, 1]. After clearViewRequests(), all counts are 0 again and lastView(1) is null. Now take getView(5) on the same two-spec scenario. It throws today and still throws, and getViewRequests() stays as it was.

The rest of the file only needs its comments brought in line. The class comment should say that served views are recorded. The comment in chameleon() about the scenario serving views should mention the recording too. The comment in getView should say the delegate is recorded before it is returned. No new import is needed, because List, ArrayList and SpaceView are already imported. Existing callers keep working unchanged: add, chameleon, start, resolution and the public specs list are untouched, and getView returns the same kind of object as before.

A test of this should pin down four things. First, a scenario that serves scene 1 twice reports a count of 2 and a lastView that is the same instance as the second return value. Second, an unrequested scene reports 0 and null. Third, clearing empties the record. Fourth, a failing lookup for a missing index records nothing.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part for tests: N scenes, each with an empty space tree and an optional timing tree. */
+/**
+ * The host's part for tests: N scenes, each with an empty space tree and an optional timing tree.
+ * Every view it serves is recorded, so tests can check which scenes the engine asked to show.
+ */
 public class TestScenario implements Scenario, ViewProvider {
 
 	/** A scene as a host describes it. */
@@ -48,6 +51,13 @@
 	 * Milliseconds between ticks; a very large value keeps the clock from ticking.
 	 */
 	public int resolution = 20;
+	/**
+	 * Scene numbers passed to getView, in call order, as Integers. Guarded by this, since the
+	 * engine may ask for views from its own thread.
+	 */
+	private final List viewRequests = new ArrayList();
+	/** The views returned by getView, in the same order as viewRequests. Guarded by this. */
+	private final List servedViews = new ArrayList();
 
 	/** Adds a scene with the given timing tree (or none). */
 	public Spec add(boolean enabled, TimeNode time) {
@@ -56,6 +66,38 @@
 		spec.time = time;
 		specs.add(spec);
 		return spec;
+	}
+
+	/** A copy of the scene numbers the engine asked views for, in call order, as Integers. */
+	public synchronized List getViewRequests() {
+		return new ArrayList(viewRequests);
+	}
+
+	/** How many times the view of the given scene has been asked for. */
+	public synchronized int viewRequestCount(int number) {
+		int count = 0;
+		for (int i = 0; i < viewRequests.size(); i++) {
+			if (((Integer) viewRequests.get(i)).intValue() == number) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The view most recently served for the given scene, or null if none was asked for. */
+	public synchronized SpaceView lastView(int number) {
+		for (int i = viewRequests.size() - 1; i >= 0; i--) {
+			if (((Integer) viewRequests.get(i)).intValue() == number) {
+				return (SpaceView) servedViews.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Forgets all recorded view requests, e.g. between phases of one test. */
+	public synchronized void clearViewRequests() {
+		viewRequests.clear();
+		servedViews.clear();
 	}
 
 	/** An engine over this scenario ticking every resolution ms, at speed 1. */
@@ -67,7 +109,7 @@
 		settings.setLoop(Boolean.valueOf(loop));
 		settings.setAntialias(Boolean.FALSE);
 		Chameleon chameleon = new Chameleon(settings, this);
-		// The scenario also serves the views, indexed like the scenes.
+		// The scenario also serves the views, indexed like the scenes, and records each request.
 		chameleon.setSpacegraphProvider(this);
 		return chameleon;
 	}
@@ -77,8 +119,11 @@
 	public int getStartSceneIndex() { return start; }
 	public SceneSpec getSceneSpec(int index) { return (SceneSpec) specs.get(index); }
 
-	public SpaceView getView(int number) {
-		// Each call wraps the spec's space in a new SpaceDelegate.
-		return new SpaceDelegate(((Spec) specs.get(number)).space);
+	public synchronized SpaceView getView(int number) {
+		// Each call wraps the spec's space in a new SpaceDelegate, recorded before it is returned.
+		SpaceView view = new SpaceDelegate(((Spec) specs.get(number)).space);
+		viewRequests.add(Integer.valueOf(number));
+		servedViews.add(view);
+		return view;
 	}
 }
